The conversation list tests ignore what the IM client answers to their own setup calls. If the client refuses to store the stale conversation, the sweep test still passes, because a conversation that never existed looks just like one that was deleted. The same goes for notice senders that should be left out of the pages. A refused pin or direct listing gives no reason either. A refused call should fail the test at that point, with the client's error code, and both tests should establish that the conversations expected to vanish were really stored first.

The weak point in these tests is that they assert absence without first establishing presence. The sweep test wants 10004 gone from the client, and the paging test wants five notice senders missing from the pages. Both hold trivially if those conversations were never stored, and nothing at present rules that out: the insert goes out with a null callback, so a refusal from the client is discarded.

Take 10004, seeded with 8 * 24 * 60, which is 11520 minutes ago. Suppose the client refuses that one insert and accepts the other two. Under the present lines the model's list can reach exactly 10003, the direct query can return 10003 and systemNoticeSender, and the final comparison matches. The test is green although no stale conversation was ever there to delete. With the refusal observed, the same situation ends inside the seeding call, with the text "inserting a message from 10004 was refused: " followed by the error code.

The notice senders have the same problem. The paging test seeds 22 ordinary conversations and then five notice senders at 30 minutes. If systemNoticeSender were refused, the first page could still reach 20 ids out of the 22 ordinary ones, and the rule that notice senders are left out would look confirmed for a sender the client doesn't hold. After the change, the refusal stops the test before any page is requested.

Two more client calls hide their outcome. Pinning 20005 also passes null, so a refused pin would only show up later as an unexpected order, which reads like a fault in the view model. The direct listing in the sweep test does have a callback, but its onError is empty: on an error the captured variable stays null and the wait that follows can never be satisfied. It probably ends in a timeout that says nothing about the cause.

Since three different calls need the same treatment, I want one generic helper that takes a short description and a function receiving the callback, waits for either outcome and returns the result. Writing an anonymous callback at each site would repeat the same dozen lines three times, and the empty onError shows how easily one copy gets neglected. The description matters because the same insert runs 27 times in the paging test, and a bare error code would not say which sender it belonged to.

The helper shouldn't throw from within onError. That method runs wherever the client delivers its callbacks, and an assertion error raised there might be caught by the library or surface far away from the test body. Instead it records a message and marks the call as answered, and once the wait is over the test's own code calls fail. I keep the message and not just the code, because the errorCode parameter is nullable: a refusal with a null code must still count as a refusal, and checking the code alone would let that case through as success.

Observing refusals covers the setup calls, but I also want the state itself pinned. Before the first load, the sweep test should ask the client for its conversations and find exactly 10003, 10004 and systemNoticeSender. After the load the same question should yield 10003 and systemNoticeSender. The pair of assertions then says what the test name says: the load removed 10004 and spared the notice sender. It also catches an insert that is reported as successful yet produces no conversation.

For the paging test a containment check is enough. It names the five notice senders once, seeds them from that list, and then requires all five among the client's stored targets before the pin and the first page. I don't compare the whole set there, since the 22 ordinary conversations are already exercised by the page sizes and the order, and listing them again would add nothing to the rule about notice senders.

The listing can succeed with a null list. Today that leaves the variable null and the wait unsatisfied. Treating null as empty is better, because the comparison then fails immediately and shows an empty set against the expected ids. It can't mask anything, as both callers expect particular targets to be present. The comparison remains one of sets, for the reason the present comment gives: the client's order is not part of the rule.

Waiting for each insert makes seeding sequential, so I checked the timestamps. Each sentTime is computed from the current time at its own call, minus a whole number of minutes. Neighbouring ordinary seeds are a minute apart, so a brief wait between them doesn't disturb their order. The waiting itself uses idleUntil, just as the existing direct query does, so callbacks are awaited in the way this test already relies on.

One assumption still has to be checked by running the tests: that the client answers the insert and the pin through their callbacks against the stub, as it does for the listing. If it never answered, the helper would wait in vain, which is at least a visible failure at the right place. No existing assertion is loosened; the expected pages, the expected order and the final set after the sweep all stay as they are.

@@ -4,7 +4,8 @@
  * It asks the view model for a page and polls conversationListData until the expected target ids
  * appear. The first test covers pinning, left-out notice senders and the cursor for the next page.
  * The second checks that the first load deletes stale conversations from the client itself, while
- * a notice sender's conversation stays.
+ * a notice sender's conversation stays. A test waits for each client call of its own, and a refused
+ * call fails it there, so a seed that never landed cannot pass for one left out or swept.
  */
 package com.bralatia.xiangmi.core.ui.message
 
@@ -19,6 +20,8 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,17 +55,54 @@
      * The sender id is also the conversation's target id; minutesAgo backdates sentTime, e.g. 3
      * gives now minus 180000 ms.
      */
-    private fun seed(from: String, minutesAgo: Long) =
-        im.insertIncomingMessage(Conversation.ConversationType.PRIVATE, from, from, Message.ReceivedStatus(false),
-            TextMessage.obtain("hi"), System.currentTimeMillis() - minutesAgo * 60_000, null)
+    private fun seed(from: String, minutesAgo: Long) {
+        awaitClient<Message>("inserting a message from $from") {
+            im.insertIncomingMessage(Conversation.ConversationType.PRIVATE, from, from, Message.ReceivedStatus(false),
+                TextMessage.obtain("hi"), System.currentTimeMillis() - minutesAgo * 60_000, it)
+        }
+    }
+
+    /** The target ids the client itself holds, whatever the view model shows of them. */
+    private fun storedTargets(): Set<String> =
+        awaitClient<List<Conversation>>("listing the conversations") { im.getConversationList(it) }
+            .orEmpty().map { it.targetId }.toSet()
+
+    /**
+     * Makes one client call and waits for its answer. A refusal fails the test from here rather
+     * than from the callback, and counts as one even when the client gives no error code.
+     */
+    private fun <T : Any> awaitClient(what: String, call: (RongIMClient.ResultCallback<T>) -> Unit): T? {
+        var answered = false
+        var result: T? = null
+        var refusal: String? = null
+        call(object : RongIMClient.ResultCallback<T>() {
+            override fun onSuccess(value: T?) {
+                result = value
+                answered = true
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                refusal = "$what was refused: $errorCode"
+                answered = true
+            }
+        })
+        idleUntil { answered }
+        refusal?.let { fail(it) }
+        return result
+    }
 
     @Test
     fun noticeSendersAreLeftOutPinnedComeFirstAndPagesFollowByTime() {
         (1..22).forEach { seed("${20000 + it}", it.toLong()) }
-        listOf("systemNoticeSender", "friendNoticeSender", "praiseNoticeSender", "commentNoticeSender", "postNoticeSender")
-            .forEach { seed(it, 30) }
+        val noticeSenders =
+            listOf("systemNoticeSender", "friendNoticeSender", "praiseNoticeSender", "commentNoticeSender", "postNoticeSender")
+        noticeSenders.forEach { seed(it, 30) }
+        // The client holds them all, so the pages below lack them only because they are left out.
+        assertTrue(storedTargets().containsAll(noticeSenders))
         // Pins 20005, which also falls among the 20 newest.
-        im.setConversationToTop(Conversation.ConversationType.PRIVATE, "20005", true, null)
+        awaitClient<Boolean>("pinning 20005") {
+            im.setConversationToTop(Conversation.ConversationType.PRIVATE, "20005", true, it)
+        }
         model.getConversationList()
         idleUntil { ids.size == 20 }
         // the page holds the 20 newest, the pinned one first
@@ -84,17 +124,13 @@
         // Eight days old, beyond the seven-day limit, like the notice sender seeded next.
         seed("10004", 8 * 24 * 60)
         seed("systemNoticeSender", 8 * 24 * 60)
+        // All three are stored before the load, so whatever is missing afterwards was deleted.
+        assertEquals(setOf("10003", "10004", "systemNoticeSender"), storedTargets())
         model.getConversationList()
         idleUntil { ids == listOf("10003") }
-        var left: List<String>? = null
         // Asks the client directly, which proves that 10004 was deleted rather than only hidden
         // from the list.
-        im.getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
-            override fun onSuccess(list: List<Conversation>?) { left = list?.map { it.targetId } }
-            override fun onError(errorCode: RongIMClient.ErrorCode?) {}
-        })
-        idleUntil { left != null }
         // Compared as a set because the client's order is not part of the rule.
-        assertEquals(setOf("10003", "systemNoticeSender"), left!!.toSet())
+        assertEquals(setOf("10003", "systemNoticeSender"), storedTargets())
     }
 }
